Toggling a category group flips only the group's own flag and leaves its children as they were. The row counts as checked while any child is checked, so toggling such a group appears to do nothing. Toggling should reverse the state of the whole group, children included, and a partly checked group should become fully unchecked.

The answers about children should also stop contradicting each other. A group without children must not report that all of them are checked, and whether a group has children must follow its current children, not those it was created with.

The wrapper holds two kinds of check state: the parent's own flag, which isChecked() returns, and the flag on each child. They can drift apart, because a child can be checked without the parent's flag moving and setChecked writes only the parent's flag. That is fine as long as every operation is clear about which of the two it means. toggle() is not: it negates isChecked(), passes the result to setChecked, and never looks at a child.

This matters because the group row is drawn as checked when parent.anyChildrenChecked || parent.isChecked() holds. Take a group with children A and B, own flag false, A checked. The row is checked. Under the present toggle() the own flag becomes true and A stays checked, so the row is still checked. A second call sets the own flag back to false, and A still keeps the row checked. However often it is called, the row never changes, and the selection among the children never changes either.

The plain case is wrong too. With the own flag true and both children checked, toggle() leaves the own flag false with A and B still checked. With everything unchecked, it sets the own flag to true and selects neither child, so the group looks chosen while its children are not. The parent row already answers its checkbox by calling setIsCheckedForAll, which writes the parent and every child, so toggle() is the odd one out.

The fix is to let toggle() take the opposite of the group's effective state and hand it to setIsCheckedForAll. Effective state means own flag or any child, the same rule the row uses, and I put it in a small private property so that it is written down once in this class. For the first example the effective state is true, so the own flag, A and B all end up false. A second toggle sees false and sets all three to true. The partial selection does not come back, and the comment should say so.

I considered negating isChecked() and merely passing that to setIsCheckedForAll. It is shorter, but with the own flag false and A checked it would check B as well and leave the row checked, so the first toggle would still look like no change on the row. Making isChecked() itself return the effective state is the other tempting route. I reject it because callers can use it to read the parent's own flag, and changing its meaning would reach well beyond this problem. It keeps its result and only gains a comment explaining the difference.

The child queries have a related flaw. For a group with no children, all { } is true on an empty list and so is none { }, which means allChildrenChecked and noneChildrenChecked both claim to hold. The child row acts on both in turn, setting the parent to true for the first and to false for the second, so their being exclusive is clearly assumed. That code probably never runs for a childless group, since it belongs to a child row, but the contradiction is still a trap. I require at least one child for allChildrenChecked, which makes it false there, while noneChildrenChecked stays true and anyChildrenChecked stays false.

That condition leans on hasAnyChildren, which is computed once at construction. If a group is created empty and its children list later gains a checked child, hasAnyChildren stays false while getChildList returns one entry, and the new condition would wrongly report false for allChildrenChecked. So hasAnyChildren has to be read on each access. Whether the children list really changes after construction still has to be checked, but reading it live costs nothing and matches how the other accessors work. Its name and type stay as they are, so Kotlin code reading it still compiles.

For childless groups toggle() behaves as before: there is no child to count, so the effective state is just the own flag, and it flips from false to true or back. setIsCheckedForAll, checkAll and uncheckAll keep their behaviour; I only document the first, since toggle() now depends on it writing every flag.

Tests should pin down toggle() from four starting points: nothing checked, everything checked, one of two children checked with the own flag false, and no children at all. After each call, both the own flag and every child's flag should be asserted, not just the row state. A separate case should assert that a childless group gives false for allChildrenChecked and true for noneChildrenChecked, and, if the list can be altered, that hasAnyChildren follows it.

@@ -4,6 +4,10 @@
  * accessor and setter here reads or writes them directly, so changes show through any other holder
  * of the same objects. The icon photo defaults to the parent category's icon at the application's
  * default size.
+ *
+ * The parent's own flag and the flags of its children can differ: a child can be checked on its
+ * own, and setChecked touches only the parent's flag. The group as a whole counts as checked when
+ * any of these flags is set. setIsCheckedForAll and toggle bring all of them back in line.
  */
 package pl.norririo.treespot.componentCategories.viewEntity
 
@@ -23,12 +27,21 @@
 
     val parentCategory: Category = checkableCategoryParent.parent
     /**
-     * Fixed at construction, so later changes to the children are not reflected here.
+     * Read from the current children on every access, like getChildList.
      */
-    val hasAnyChildren: Boolean = checkableCategoryParent.children.isNotEmpty()
+    val hasAnyChildren: Boolean get() = checkableCategoryParent.children.isNotEmpty()
 
     fun gatherSelected(): List<Category.Child> = checkableCategoryParent.gatherSelected()
+
+    /**
+     * The parent's own flag only; it can be false while some or all of the children are checked.
+     */
     fun isChecked() = checkableCategoryParent.isChecked
+
+    /**
+     * The state of the group as a whole: true when the parent's own flag or any child's is set.
+     */
+    private val isGroupChecked: Boolean get() = isChecked() || anyChildrenChecked
 
     fun setChecked(value: Boolean) {
         checkableCategoryParent.isChecked = value
@@ -39,28 +52,32 @@
      */
     override fun getChildList(): List<CheckableCategoryChild> = checkableCategoryParent.children.toMutableList()
     /**
-     * With no children, allChildrenChecked and noneChildrenChecked are both true and
+     * True only when there is at least one child and every child is checked, so it never holds
+     * together with noneChildrenChecked. With no children, noneChildrenChecked is true and
      * anyChildrenChecked is false.
      */
-    val allChildrenChecked: Boolean get() = checkableCategoryParent.children.all { it.isChecked }
+    val allChildrenChecked: Boolean
+        get() = hasAnyChildren && checkableCategoryParent.children.all { it.isChecked }
     val noneChildrenChecked: Boolean get() = checkableCategoryParent.children.none { it.isChecked }
     val anyChildrenChecked: Boolean get() = checkableCategoryParent.children.any { it.isChecked }
     fun checkAll() = setIsCheckedForAll(true)
     fun uncheckAll() = setIsCheckedForAll(false)
 
+    /**
+     * Gives the parent's own flag and every child the same state, whatever each of them held.
+     */
     fun setIsCheckedForAll(newState: Boolean) {
         checkableCategoryParent.isChecked = newState
         checkableCategoryParent.children.forEach { it.isChecked = newState }
     }
 
     /**
-     * Flips only the parent's own flag; the children keep their state, unlike in
-     * setIsCheckedForAll.
+     * Reverses the state of the whole group, children included. A group with only some children
+     * checked counts as checked, so toggling it unchecks everything; toggling again checks
+     * everything and does not restore the partial selection.
      */
     fun toggle() {
-        isChecked().not().let { isChecked ->
-            setChecked(isChecked)
-        }
+        setIsCheckedForAll(!isGroupChecked)
     }
 
     override fun isInitiallyExpanded(): Boolean {
